The firmware download can report success without producing a usable image. If the server answers with an OK code but sends no firmware or an empty one, an empty or missing file is treated as a finished download, or the caller gets a bare null-pointer message. If the firmware directory cannot be created, or a plain file already has its name, the failure only shows up later as an unclear write error. The download should refuse these cases up front with clear messages. It should never hand back a file that does not hold the full image, because that file goes on to be flashed to the board.

Today `download()` prepares the firmware directory, sends the request and, when the error code is zero, takes `response.getFirmware()` as the image. It then builds the file name, saves the bytes through `FileUtil.save` and returns the `File`. Nothing between the OK check and the return asks whether the image is real. The directory step also calls `tmp.mkdirs()` and ignores the result, with an inspection suppression to silence the warning.

Several inputs slip through. With an OK code and an empty byte array, the method writes a zero-length file such as simplebgc3_v2_6b0_X.hex and reports 90, 95 and 100. It logs "Firmware is downloaded: 0 bytes" and returns the file as if all went well. The upgrader builds this downloader and presumably goes on to flash whatever it gets back, so an empty image travels a long way before anything objects. With an OK code and a null array, `FileUtil.save` probably fails on the null. If it tolerates it, the `data.length` in the debug line certainly does not. Either way the caller sees "Error downloading firmware: java.lang.NullPointerException", which says nothing about the server having sent no image.

The directory has a similar gap. If `mkdirs` fails, for example because the working directory is read-only, or if a plain file named firmware already sits there, the code still sends the request and downloads the image. Only then does it fail inside the save, with whatever message the I/O layer gives. The request is wasted and the error hides the real cause.

I want three guards, all serving the rule that `download()` either returns a complete image file or throws. First, the directory check. When `tmp` does not exist, I keep calling `mkdirs`, but I treat a false result as fatal only if the path still is not a directory afterwards. That way a concurrent creation does not count as a failure. When `tmp` exists but is not a directory, I throw before building the request. Second, right after `getFirmware()` and before the first progress call, a null or empty array throws "Server returned no firmware data". Progress then stays where it was rather than jumping to 90. Third, after `FileUtil.save` I compare the file on disk with the array: it must be a regular file of exactly `data.length` bytes. If not, I delete what was written and throw, so a truncated image is not left with a name that looks valid.

I considered leaving the empty check to the upgrader, but this class is the one that knows what the server sent. It also already owns the "Invalid response" handling, so the refusal belongs next to that. I also considered trusting `FileUtil.save` to throw on short writes. I do not know whether it flushes and closes reliably in every case, so checking the length costs one `length()` call and removes the doubt. Deleting the partial file ignores the boolean result, in the same way the file already ignores the `mkdirs` result elsewhere.

Every new exception is thrown inside the existing try, so the catch wraps it exactly like the server-side errors. An empty image becomes "Error downloading firmware: java.lang.Exception: Server returned no firmware data". The error-code branch, the request parameters, the file name and the successful path stay untouched. A good response still gives the same file, the same progress steps and the same log lines. The class header comment says a zero code means the response carries the image and lists the failures that reach the caller. I adjust it so it mentions the refusal of missing or empty images, the length check and the unusable directory.

Edge cases to keep in mind: a one-byte image is accepted, since only zero length is refused. A directory that exists and is writable takes the unchanged path. The comparison uses `firmware.length()`, which returns 0 for a missing file, and `isFile()` rules out a directory with the same name.

A test should mock the transport to return code 0 with an empty array. It should expect the wrapped "Server returned no firmware data" message, no file in the firmware directory and no progress call. A null array should give the same result. A test should also place a plain file named firmware in the working directory and expect a failure naming that path before any request is sent. Finally, a normal non-empty response should still produce a file of the same length at the same name.

@@ -3,9 +3,11 @@
  * subdirectory of the working directory. The request carries the board identifiers, the requested
  * version and version id, a stored signature, the OS name and the wanted format. When registration
  * data was sent, the email and country are added as well. A zero error code means the response
- * carries the image, which is written to a file whose name encodes board version, version text,
- * device id and format, with progress reported at 90, 95 and 100. Every failure, including a
- * server-side error, reaches the caller wrapped with a common prefix.
+ * carries the image; a missing or empty image is refused. The image is written to a file whose
+ * name encodes board version, version text, device id and format, and the file is checked for the
+ * full length before it is returned, with progress reported at 90, 95 and 100. Every failure,
+ * including a server-side error or an unusable firmware directory, reaches the caller wrapped with
+ * a common prefix.
  */
 package sbgc.service.upgrade;
 
@@ -62,8 +64,15 @@
 			// too.
 			if(!tmp.exists()){
 	            logger.warn("Creating temporary directory...", logListener);
-	            //noinspection ResultOfMethodCallIgnored
-				tmp.mkdirs();
+				// A false result only matters if the directory is still missing afterwards.
+				if(!tmp.mkdirs() && !tmp.isDirectory()){
+					throw new Exception("Cannot create directory \"" + tmp.getAbsolutePath() + "\"");
+				}
+			}
+			else if(!tmp.isDirectory()){
+				// A plain file of the same name would make the later write fail with an unclear
+				// message, so it is reported before the request is sent.
+				throw new Exception("\"" + tmp.getAbsolutePath() + "\" is not a directory");
 			}
 
 			logger.trace("Prepearing request...");			
@@ -98,6 +107,11 @@
 				//Let's get latest firmware
 				data = response.getFirmware();
 				
+				// An OK code without an image must not produce an empty firmware file.
+				if(data == null || data.length == 0){
+					throw new Exception("Server returned no firmware data");
+				}
+				
 				// These percentages are this downloader's own 0 to 100 scale; the listener it was
 				// given decides how they show on the overall bar.
 				progressListener.onProgressChange(90);
@@ -112,6 +126,14 @@
 				progressListener.onProgressChange(95);
 				logger.trace("Writing data into file \"" + firmware.getAbsolutePath() + "\"...", logListener);
 				FileUtil.save(firmware.getAbsolutePath(), data);
+				
+				// Only a file holding the whole image may be returned; a short one is removed so it
+				// is not mistaken for a valid image later.
+				if(!firmware.isFile() || firmware.length() != data.length){
+					//noinspection ResultOfMethodCallIgnored
+					firmware.delete();
+					throw new Exception("Firmware file \"" + firmware.getAbsolutePath() + "\" was not written completely");
+				}
 				
 				progressListener.onProgressChange(100);
 				logger.debug("Firmware is downloaded: " + data.length + " bytes", logListener);
